Starting the pay status listener while an earlier poll is still running leaves that earlier poll with no way to stop it. It keeps asking the server, closing the listener does not reach it, and when its order turns out paid it ends the newer poll and goes on reporting success to the view. Starting the next order from within the success callback goes wrong in the same way. Only the order asked for last should be polled, success should end only the poll that reported it, and closing should always leave nothing running.

startPayStatusListener assigns a fresh Disposable to the one field each time it is called, and does nothing about the handle already there. The chain behind that handle uses repeat, so it does not finish by itself; somebody has to dispose it. Once the field is overwritten, nobody can. The comment on the field even says so: dispose only reaches the most recent loop.

Take a start for order "A1" followed by a start for "B2" while the first is still polling. Two loops now run and the field holds the one for "B2". If "A1" comes back with result "20", which is above 10 and not 50, its callback calls view.paySuccess() and then disposes the field, which stops "B2". The loop for "A1" carries on and reports success again after its next poll, and again after that. If the user closes the listener instead, only "B2" stops. The presenter is built with the view itself, as OrderApplySuccessFragment and OrderDetailFragmentV2 both do by passing this, so a stray loop also keeps a finished screen alive and calls into it.

The plain cure is to end the previous loop at the top of startPayStatusListener, before the new one is built. In the example, "A1" is then disposed when "B2" starts, its "20" does not reach the view, and the field again stands for the only loop there is. I prefer this to collecting every handle in a CompositeDisposable. That would let closing reach all of them, but two orders would still be polled side by side, and paySuccess() takes no order id, so the view could not tell which one was paid. One presenter with one field already reads as one listener at a time.

That leaves the success branch. It calls view.paySuccess() first and reads the field afterwards, so a view that starts the next order from inside paySuccess() has its new loop disposed as soon as the call returns. With "A1" paid and "B2" started in the callback, the present lines stop "B2" and leave "A1" running. I take the handle into a local before calling the view and dispose that local afterwards. The nested start then ends "A1", the later dispose on the same handle does nothing more, and "B2" keeps polling. If the view calls closePayStatusListener from the callback, the second dispose is equally harmless.

Disposing before telling the view would also work and needs no second look at the field, but it changes what happens if paySuccess() throws: an exception from a callback whose subscription is already disposed goes to the global RxJava error hook and not to the subscriber's own error handler. Keeping the notification first avoids that side effect. The local is only right if the field already holds the running loop when a reply arrives; the two second delay and delivery on the main thread make that so, provided starts also come from the main thread, which they probably do from a fragment.

Starting again for the same order also replaces the loop, so its wait begins anew. A caller that restarted more often than every two seconds would keep pushing the first answer back, but that seems an unlikely way to use a pay screen, and remembering the order id to avoid it would add state for little gain. Closing keeps its log line and its condition; it merely shares the small dispose helper with the start. The comments that describe the overwritten handle have to change, since they would no longer be true.

A test needs a fake order module and a controlled scheduler, which the constructor does not make easy today because it creates ClcOrderModule itself. What it should pin down is this: after starting "A1" and then "B2", a paid "A1" gives no paySuccess(); a paid "B2" gives exactly one; closing after two starts leaves no polling; and a start made inside paySuccess() survives the callback.

@@ -1,7 +1,8 @@
 /*
  * Polls an order's pay status and tells the view once payment is done. startPayStatusListener
- * builds an endless request loop and keeps its Disposable in a field; the success branch and
- * closePayStatusListener both dispose that same handle, which ends the loop.
+ * builds an endless request loop and keeps its Disposable in a field. At most one loop runs at a
+ * time: starting again ends the loop before it, a paid order ends its own loop, and
+ * closePayStatusListener ends whichever loop is current.
  */
 package com.soldenia.doctor.worktable.presenter.clc;
 
@@ -21,8 +22,9 @@
     private IOrderModule orderModule;
     IPayStatusListenerView view;
     /**
-     * Each call to startPayStatusListener overwrites this handle, so dispose only reaches the most
-     * recent loop.
+     * Handle of the current loop. startPayStatusListener disposes the old handle before it stores
+     * a new one, so no running loop is ever left without a handle. It stays set after the loop has
+     * ended; disposing it again does nothing.
      */
     Disposable disposable = null;
 
@@ -30,9 +32,16 @@
         this.view = payStatusListenerView;
         this.orderModule = new ClcOrderModule();
     }
+
+    /**
+     * Starts polling for the given order. A loop that is still running, for this order or for an
+     * earlier one, is ended first, so the view only hears about the order asked for last.
+     */
     @Override
     public void startPayStatusListener(String orderId) {
-        // Poll the pay status every 2 seconds until it reports success
+        disposeCurrentLoop();
+        // Poll the pay status every 2 seconds until it reports success, the listener is closed
+        // or another start takes over
         disposable = orderModule.getOrderPayStatus(orderId)
                 .delay(2, TimeUnit.SECONDS, true)
                 .repeat()
@@ -48,8 +57,11 @@
                         // "20" ends polling while "50" or "8" lets the next poll run.
                         if (Integer.valueOf(response.getResult())>10&&Integer.valueOf(response.getResult())!=50) {
                             LogUtils.i("监听支付状态 - 成功");
+                            // The view may start the next order from paySuccess, which replaces
+                            // the field, so hold on to the handle of the loop that was paid.
+                            Disposable finished = disposable;
                             view.paySuccess();
-                            if (disposable != null) disposable.dispose();
+                            if (finished != null) finished.dispose();
                         }
                     }
                 }, throwable -> LogUtils.i("监听支付状态 - 异常: " + throwable.getMessage()));
@@ -59,7 +71,14 @@
     public void closePayStatusListener() {
       if (disposable != null){
           LogUtils.i("监听支付状态 - 取消");
-          if (disposable != null) disposable.dispose();
+          disposeCurrentLoop();
       }
     }
+
+    /**
+     * Ends the loop behind the current handle, if one was ever started.
+     */
+    private void disposeCurrentLoop() {
+        if (disposable != null) disposable.dispose();
+    }
 }
